When one of the three interstitial units fails to load, it stays idle until the game next asks for an ad. That request only restarts the load, so it almost always finds nothing to show from that unit, and a unit that fails during a long race is never retried before the break where it was wanted. Failed units should retry on their own, in the background, after a delay that grows with repeated failures and is capped, and resets after a successful load. The existing immediate reload on request should keep working as it does.

Each of the three units, the video unit, the second interstitial and the default one, is loaded once in the constructor and again from its own `onAdClosed`. When a load fails, `onAdFailedToLoad` sets `failedVideo`, `failedSecond` or `failedDefault` and, apart from the video unit also clearing `showAtLoad`, does nothing else. The only code that reads those flags is `loadFailed`, and it is only called at the end of `show()`. A failed unit therefore sits unloaded until the game requests an ad.

That timing is the problem. `show()` first looks for a loaded unit, shows it or nothing, and only then calls `loadFailed` to reload the units that failed. So the request that triggers the retry can never benefit from it. Take the second unit failing at the start of a session while the video and default units also failed. The game calls `show()` at the end of a race, all three `isLoaded()` checks are false, nothing is shown, and only now do all three units start loading again. The player gets no ad at that break, and the reloaded ads wait for the following one. With a network hiccup at startup, the first real opportunity is always wasted.

I want a failed unit to retry by itself after a delay. A fixed short interval would hammer the ad service while the device is offline, so the delay should back off. I pick 30 seconds for the first retry and double it after each further failure, capped at 8 minutes. The sequence is 30, 60, 120, 240, 480 seconds, then 480 seconds for as long as the unit keeps failing. A successful `onAdLoaded` sets that unit's delay back to 30 seconds, so a later failure, say after a close-triggered reload, starts short again. Each unit keeps its own delay, because the three units fail independently.

For the timer I use an `android.os.Handler` on `Looper.getMainLooper()`. The Mobile Ads listeners are called on the main thread, and `loadAd` is meant to be called there too, so posting the retries to the main looper keeps every read and write of the flags and delays on one thread. I need no synchronisation and no extra thread. The game probably already calls `show()` on the UI thread, since the ad library requires that for `show` itself, so `loadFailed` stays on the same thread as well. `Handler` and `Looper` come from the same Android platform as the `Context` and `Log` the class already imports.

Each unit gets its own `Runnable` field: `retryVideo`, `retrySecond` and `retryDefault`. They sit next to the ad fields and do exactly what the matching branch of `loadFailed` does: if the unit's flag is still set, clear it, call `loadAd` with a fresh request, and log. The flag check matters. If `show()` already reloaded the unit between the failure and the timer firing, the flag is already false and the retry does nothing. The runnables read `videoAd`, `interstitialAd` and `defInterstitialAd` only when they run, which is always after the constructor has assigned them.

A small `scheduleRetry(Runnable, long)` helper first removes any pending post of that runnable, then posts it with the given delay. It returns the next delay, doubled and clamped to the maximum. Each failure callback stores that return value in its unit's delay field. Removing before posting means at most one retry per unit is ever pending, even if failures arrive faster than I expect.

I keep the flags rather than replacing them with the timer alone. The flags are what let `show()` keep its present behaviour: when the game asks for an ad and a unit has failed, that unit is reloaded at once instead of waiting out the rest of its backoff. Inside `loadFailed`, each branch now also removes the unit's pending runnable before reloading, so the same load is not started twice. If that immediate reload fails too, the failure callback schedules a new retry with the already grown delay. Requests from the game therefore do not reset the backoff; only a real success does.

The video unit's special case stays as it is. `showAtLoad` is still cleared on its first failure, so a later timed retry that succeeds does not pop an ad up by itself. It waits for `show()`, exactly as loads after the first one do today. The `onAdClosed` reloads stay unchanged; if such a reload fails, it now enters the same retry path instead of waiting for the next request.

Walking through the second unit: it fails at t = 0. Today `failedSecond` becomes true and nothing else happens until the next `show()`, say at t = 45 s, which finds the unit unloaded and only then reloads it. With the new lines, the failure posts `retrySecond` for 30 s and sets `retrySecondDelay`… more precisely `retryDelaySecond`, to 60 s. At t = 30 s the retry clears the flag and loads. If that load succeeds, the `show()` at t = 45 s can show the second unit, and the delay is back to 30 s. If it fails again, the next retry is posted for 60 s, at about t = 90 s, and the delay after that is 120 s.

Now the case where `show()` comes first. The unit fails at t = 0, a retry is pending for t = 30 s, and the game calls `show()` at t = 10 s. `loadFailed` sees `failedSecond`, clears it, removes the pending `retrySecond`, and reloads immediately, just as it does now. The timer at t = 30 s never fires. If this reload also fails, the next retry is posted with the stored 60 s.

Three comments become false and need mending. The class comment says a failed unit retries only when an ad is next requested. The comment on the flags says only `loadFailed` clears them. The note in the video unit's failure callback says the flag stays set until `show()`. All three now have to mention the timed retry. The comment on `loadFailed` also gains the timed retry as a second consumer of a re-set flag.

For callers nothing changes in signature or result. `new InterstitialAds(context)` and `show()` stay as they are, and `show()` still shows the same unit in the same priority order. One limitation remains. A pending retry keeps the instance, and through the ad objects the context, alive until it fires, and a unit that keeps failing keeps rescheduling itself every 8 minutes. The app probably holds a single instance for the activity's lifetime, so I accept this rather than adding a teardown method nobody calls yet.

A test should use a paused main looper. It should force a load failure on one unit and check that nothing reloads before 30 s, that a reload starts once the clock passes 30 s, and that a second failure leads to the next reload after 60 s. It should also cover a `show()` during the wait, which reloads at once and must leave no second load from the timer. Finally, after a successful load followed by a new failure, the next retry should come after 30 s again.

@@ -1,12 +1,15 @@
 /*
  * Keeps three interstitial ad units from the Mobile Ads library loading in the background. show()
  * shows the first loaded one in priority order (video, second, default), then reloads every unit
- * whose last load failed. Each unit reloads itself after it closes, and a failure sets a flag that
- * only show() clears, so a failed unit retries only when an ad is next requested.
+ * whose last load failed. Each unit reloads itself after it closes. A failed load sets a flag and
+ * schedules a retry on the main thread, 30 seconds after the first failure and doubling up to
+ * 8 minutes; a successful load resets that delay. show() still reloads failed units at once.
  */
 package brivilix.carracing;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdListener;
@@ -20,8 +23,8 @@
     private final String defId = "ca-app-pub-0000000000000000/0000000003";
 
     /**
-     * Each flag is set by its unit's load failure and cleared by loadFailed before that unit
-     * retries.
+     * Each flag is set by its unit's load failure and cleared before that unit retries, either by
+     * loadFailed or by the unit's timed retry.
      */
     private boolean failedVideo = false,
             failedSecond = false,
@@ -30,6 +33,48 @@
     private InterstitialAd videoAd;
     private InterstitialAd interstitialAd;
     private InterstitialAd defInterstitialAd;
+
+    private static final long FIRST_RETRY_DELAY_MS = 30 * 1000L;
+    private static final long MAX_RETRY_DELAY_MS = 8 * 60 * 1000L;
+
+    /**
+     * Timed retries run on the main thread, where the ad listeners are called as well.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private long retryDelayVideo = FIRST_RETRY_DELAY_MS,
+            retryDelaySecond = FIRST_RETRY_DELAY_MS,
+            retryDelayDefault = FIRST_RETRY_DELAY_MS;
+
+    private final Runnable retryVideo = new Runnable() {
+        @Override
+        public void run() {
+            if(failedVideo) {
+                failedVideo = false;
+                videoAd.loadAd(new AdRequest.Builder().build());
+                Log.d("AdsI", "retry video");
+            }
+        }
+    };
+    private final Runnable retrySecond = new Runnable() {
+        @Override
+        public void run() {
+            if(failedSecond) {
+                failedSecond = false;
+                interstitialAd.loadAd(new AdRequest.Builder().build());
+                Log.d("AdsI", "retry second");
+            }
+        }
+    };
+    private final Runnable retryDefault = new Runnable() {
+        @Override
+        public void run() {
+            if(failedDefault) {
+                failedDefault = false;
+                defInterstitialAd.loadAd(new AdRequest.Builder().build());
+                Log.d("AdsI", "retry default");
+            }
+        }
+    };
 
     /**
      * The video ad shows itself on its first load only, and not at all if that load fails; later
@@ -48,13 +93,15 @@
                 if(showAtLoad)
                     videoAd.show();
                 showAtLoad = false;
+                retryDelayVideo = FIRST_RETRY_DELAY_MS;
                 Log.d("AdsI", "videoAd autoshow");
             }
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                // Set until show() requests this unit again.
+                // Set until show() or the timed retry requests this unit again.
                 failedVideo = true;
                 showAtLoad = false;
+                retryDelayVideo = scheduleRetry(retryVideo, retryDelayVideo);
             }
             @Override
             public void onAdOpened() {
@@ -80,11 +127,12 @@
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-
+                retryDelaySecond = FIRST_RETRY_DELAY_MS;
             }
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 failedSecond = true;
+                retryDelaySecond = scheduleRetry(retrySecond, retryDelaySecond);
             }
             @Override
             public void onAdOpened() {
@@ -108,11 +156,12 @@
         defInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-
+                retryDelayDefault = FIRST_RETRY_DELAY_MS;
             }
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 failedDefault = true;
+                retryDelayDefault = scheduleRetry(retryDefault, retryDelayDefault);
             }
             @Override
             public void onAdOpened() {
@@ -148,24 +197,38 @@
     }
 
     /**
-     * Clears each flag before reloading, so a new failure sets it again for the next show().
+     * Clears each flag before reloading, so a new failure sets it again for the next show() or
+     * timed retry. A pending timed retry of a reloaded unit is cancelled.
      */
     private void loadFailed() {
         if(failedVideo) {
             failedVideo = false;
+            retryHandler.removeCallbacks(retryVideo);
             videoAd.loadAd(new AdRequest.Builder().build());
             Log.d("AdsI", "reload video");
         }
         if(failedSecond) {
             failedSecond = false;
+            retryHandler.removeCallbacks(retrySecond);
             interstitialAd.loadAd(new AdRequest.Builder().build());
             Log.d("AdsI", "reload second");
         }
         if(failedDefault) {
             failedDefault = false;
+            retryHandler.removeCallbacks(retryDefault);
             defInterstitialAd.loadAd(new AdRequest.Builder().build());
             Log.d("AdsI", "reload default");
         }
 
     }
+
+    /**
+     * Posts the retry after the given delay, replacing any pending one, and returns the delay to
+     * use after the next failure: doubled, but never above MAX_RETRY_DELAY_MS.
+     */
+    private long scheduleRetry(Runnable retry, long delay) {
+        retryHandler.removeCallbacks(retry);
+        retryHandler.postDelayed(retry, delay);
+        return Math.min(delay * 2, MAX_RETRY_DELAY_MS);
+    }
 }
